The team member list on the product detail page always shows every member it is given. With a large leader or follower list, the section grows very long and pushes the rest of the page down. The adapter should be able to show only the first few members and reveal the rest on request. The page also needs to know how many members are hidden and whether the list is open, so a "show all" control can update itself. Whenever new members arrive, the list should start collapsed again. Existing users that never ask for a limit must see every member, exactly as today.

Today the adapter is a thin wrapper around its own `members` list. `getCount` returns `members.size()`, `getItem` and `getView` index straight into that list, and `setMembers` clears the list, copies the new entries in and calls `notifyDataSetChanged`. There is no notion of a visible subset. Whatever is handed to `setMembers` becomes rows, all of them, in the given order.

The product detail activity feeds this adapter from several sources: the leader investor list, the follower investor list and a plain member list. A product can have many followers, and each row inflates a layout with an avatar loaded through the image loader. That makes a long list both tall on screen and costly to bind. The natural fix on a detail page is a collapsed preview showing the first few members, with a control to open the full list. Nothing in the adapter supports that today, so the host would have to slice the list itself before every `setMembers` call and keep the full copy somewhere else.

I want the adapter to own this. The cleanest lever in a `BaseAdapter` is `getCount`, because the list view only ever asks for positions below it. If `getCount` reports a smaller number while collapsed, `getItem(position)` and `getView(position, ...)` keep working unchanged. Every position they receive is still a valid index into `members`, since the visible rows are exactly the first ones of the full list. So the row binding, the holder recycling and the `Bundle` handed to the `UserLinearLayout` all stay untouched. The full list stays in `members`, and expanding is just a matter of `getCount` growing again plus a redraw.

The alternative is to keep a second, trimmed list and have `setMembers` copy only a prefix into `members`. I reject that. The trimmed copy would have to be rebuilt on every expand and collapse, and the untrimmed data would need a second field anyway. It also doubles the places where the two lists could disagree. A count-based view over one list has no such drift.

The state is two fields next to `members`: a collapsed limit and an expanded flag. For the limit I use a public constant `NO_LIMIT` with the value -1, and make it the default. That keeps existing behaviour exact. With `NO_LIMIT`, `getCount` returns `members.size()` regardless of the flag, so the activity, which never sets a limit, keeps seeing every member. The constant has to be public because a host that sets a limit and later wants to turn it off must be able to name it.

`getCount` becomes a short rule. If the list is expanded, or the limit is `NO_LIMIT`, the count is `members.size()`. Otherwise it is `Math.min(collapsedLimit, members.size())`. The `min` matters: with a limit of 3 and only two members, the count has to be 2, not 3. Otherwise `getView` would ask `members.get(2)` and throw.

The public surface follows from what a host needs. `setCollapsedLimit` sets the limit and redraws. It accepts zero and above, plus `NO_LIMIT`, and throws `IllegalArgumentException` for other negatives, because a value like -5 has no sensible meaning and would otherwise silently act as a negative `min`. `setExpanded` and `isExpanded` cover the flag, and `toggleExpanded` is the one-call form a "show all" button wants. `isCollapsible` tells the host whether a toggle is worth showing at all, which is true only when a limit is set and more members exist than it allows. `getHiddenCount` returns `members.size() - getCount()`, the number a label like "show 12 more" needs. Because `getCount` no longer means "all members", `getMemberCount` gives the total so the host never has to keep its own copy. Both setters return early when the value does not change, so they do not trigger needless redraws.

A host also has to learn when these numbers change. They change not only when it flips the flag itself, but also when `setMembers` brings a list of a different length. So I add a small listener interface, `OnCollapseStateChangeListener`, with one callback that receives the adapter, plus a setter for it. I pass the adapter rather than precomputed numbers so the callback can ask whatever it needs: `isCollapsible`, `getHiddenCount` or `isExpanded`. Dispatch lives in one private helper that does nothing when no listener is set. `setMembers`, `setCollapsedLimit` and `setExpanded` call it after `notifyDataSetChanged`, so the host sees the adapter already in its new state. With no listener registered, as in the activity today, the extra call is a no-op.

`setMembers` resets the expanded flag to false before redrawing. The activity replaces the content with a different group of members, for example leaders and then followers. Carrying "expanded" over from one group to the next would open a long list the user never asked to see. The reset is harmless when no limit is set, because the flag is ignored then. I still state it in the `setMembers` comment, and I keep that comment's existing note about a null argument throwing from `addAll`, since that behaviour stays.

Some example values. Take five members and no limit set. Today `getCount` is 5. Afterwards it is still 5, `getHiddenCount` is 0 and `isCollapsible` is false. Now set a limit of 3 on the same five members. Collapsed, `getCount` is 3 and the rows are members 0 to 2, `getHiddenCount` is 2 and `isCollapsible` is true. After `toggleExpanded`, `getCount` is 5 and `getHiddenCount` is 0. If `setMembers` then brings two members, the flag drops back to false, `getCount` is `min(3, 2)` = 2, nothing is hidden and `isCollapsible` is false. A limit of 0 while collapsed gives a count of 0, an empty section that still reports every member as hidden. That is consistent, if unusual.

Other edge cases. `getItem` and `getItemId` need no change, because they only ever see visible positions. `BaseAdapter.isEmpty` relies on `getCount`, so a collapsed list with limit 0 reads as empty, which matches what is on screen. `getView` still reads `members.get(position)` for the `Bundle`, and that index is always below the visible count, hence valid.

Several comments need adjusting. The file header describes what the adapter does, so it gets a sentence about the optional collapsed mode and about `getCount` reporting only visible rows. The `getCount` body gets a short comment explaining why positions past the limit are never requested. The new members each carry a brief doc comment in the file's existing style.

A test should pin down several things. With no limit, `getCount` equals the member count for any list size. With a limit, `getCount` is the smaller of the limit and the size while collapsed, and the full size while expanded. `getHiddenCount` always equals the member count minus `getCount`. `setMembers` resets expansion. An invalid negative limit throws. The listener fires once for each effective change and not for a repeated value. A test should also show that `getView` for the last visible position while collapsed binds the member at that index, which proves the row binding needs no change.

@@ -3,6 +3,10 @@
  * list and redraws. getView recycles rows through a holder tag, binds text and avatar, then stores
  * the member's user id and clickable flag in a Bundle on the row. That last step requires the
  * inflated row's root view to be a UserLinearLayout.
+ *
+ * Optionally the list can be collapsed to its first few members. getCount then reports only the
+ * visible rows, and the remaining members appear once the list is expanded. A listener can follow
+ * those changes to update a "show all" control.
  */
 package com.lornera.duilu.adapter;
 
@@ -35,6 +39,16 @@
 
     private List<TeamMember> members;
 
+    /**
+     * Value of the collapsed limit that turns collapsing off, so every member is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How many members show while the list is collapsed, or NO_LIMIT to show them all.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+    private OnCollapseStateChangeListener collapseListener;
+
     public TeamMemberAdapter(Context mContext) {
         this.context = mContext;
         members = new ArrayList<TeamMember>();
@@ -46,7 +60,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        // While collapsed only the first collapsedLimit members are rows, so getItem and getView
+        // are never asked for a position past them.
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return members.size();
+        }
+        return Math.min(collapsedLimit, members.size());
     }
 
     @Override
@@ -116,12 +135,97 @@
 
     /**
      * Accepts a list of any TeamMember subtype and copies its entries, replacing the old ones. A
-     * null argument throws NullPointerException from addAll.
+     * null argument throws NullPointerException from addAll. A new list always starts collapsed.
      */
     public void setMembers(List<? extends TeamMember> members) {
         this.members.clear();
         this.members.addAll(members);
+        expanded = false;
         notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    /**
+     * Sets how many members show while the list is collapsed. Zero or more, or NO_LIMIT to show
+     * every member.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every member when true, or only the first collapsed-limit members when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more members than it allows.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && members.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of members not shown right now.
+     */
+    public int getHiddenCount() {
+        return members.size() - getCount();
+    }
+
+    /**
+     * Number of all members, shown or hidden.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void dispatchCollapseStateChanged() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(this);
+        }
+    }
+
+    /**
+     * Told when the hidden member count or the expanded state may have changed, so a "show all"
+     * control can update its label or visibility.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(TeamMemberAdapter adapter);
     }
 
     /**
